CompletedDefaultSceneData describes one completed part and its games, but two reports for the same part cannot be combined. A caller holding overlapping reports has to unpack them, drop repeated games and rebuild the object by hand.

Let the class combine two reports of the same part, and also reduce a list of one scene's reports to one per part. Games already held must not be added again, and the order of games and parts must be kept. Combining two different parts must be refused. The given reports stay untouched, and the serialized form does not change.

CompletedDefaultSceneData holds two read-only properties, completedGames and completedPart, and the plain constructor just stores what it is given. Apart from equals, which only compares, nothing in the class relates one report to another. If a part is reported once with games a and b and again with games b and c, the caller has two objects and must know by itself how to turn them into one.

That knowledge belongs in this class, because the rules depend on its two fields: completedPart decides whether two reports may be combined at all, and completedGames decides what the result contains. The scene completion mapping already builds instances through the two-argument constructor, so a combined report can be built in the same way. It is then an ordinary instance that goes through the same serializer, with no new field and no change to CHILD_SERIALIZERS.

I add mergeWith for two reports and mergeByPart in the companion for a list. mergeWith keeps all games of the receiver in their order, then appends the games of the other report that the receiver does not hold. With completedPart 2 and games a, b merged with completedPart 2 and games b, c, the result has completedPart 2 and games a, b, c. Today the same two inputs can only remain two separate objects. The order depends on which report is the receiver, so merging the other way round gives b, c, a.

A plain set union of both lists would be shorter, but it would also collapse a game that one report lists twice on purpose. I only want to drop a game that both reports contain, so I look up each game of the other report in a set of the receiver's games and leave repeats inside either list alone. Receiver a, a merged with b gives a, a, b, where a union would give a, b.

Two reports with different completedPart values have no sensible combined value, since the object has room for only one part. Picking one silently would credit games to the wrong part, so mergeWith uses require and throws an IllegalArgumentException that names both parts. mergeByPart never triggers this, because it looks up the earlier report by completedPart before it merges. It uses a LinkedHashMap, and replacing the value of an existing key there keeps the key's position. Reports for part 1 with a, part 2 with c and part 1 with a, b therefore become part 1 with a, b followed by part 2 with c. An empty list gives an empty list.

The class carries no scene identifier, so mergeByPart cannot tell whether two reports with the same part number come from different scenes. I state in its comment that all reports must belong to one scene, rather than guess at a check that this data cannot support.

Repeats are found with equals and hashCode of the game entries. The entries are probably value-like objects, but that still has to be checked: if they compare by identity, two separately decoded copies of one game would both stay in the result. Since completedGames is a List<*>, I work with Any? elements and need no cast. When the other report brings nothing new, mergeWith returns the receiver itself, which is safe as long as nobody mutates the list behind completedGames. Otherwise the games go into a new list, so neither input changes.

Tests should pin down the overlapping case with its order, a repeat inside one report surviving, and an empty report on either side. They should also check that different parts throw, that both inputs keep their games after a merge, and that mergeByPart keeps the order in which parts first appear. A round trip of a merged report through the serializer would confirm that it encodes like any report built directly.

@@ -3,7 +3,8 @@
  * serialized through CompletedDefaultSceneDataSerializer, which builds instances with the
  * mask-checking constructor. Other code can use the plain two-argument constructor instead.
  * CHILD_SERIALIZERS is shared with the serializer, so both use the same list serializer. Equality,
- * hashing and text form cover both fields.
+ * hashing and text form cover both fields. Two reports of the same part can be combined with
+ * mergeWith, and a list of reports with mergeByPart; neither changes the reports it is given.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,6 +27,7 @@
 
 @kotlinx.serialization.Serializable(with = CompletedDefaultSceneDataSerializer::class)
 class CompletedDefaultSceneData {
+    // Kept in the order given. mergeWith compares the entries with equals to find repeated games.
     val completedGames: List<*>
     val completedPart: Int
 
@@ -47,6 +49,26 @@
         this.completedPart = completedPart
     }
 
+    /**
+     * Combines this report with another one of the same part. The games of this report come first,
+     * followed by those games of [other] that this report does not hold yet. Repeats inside a
+     * single report are kept.
+     *
+     * @throws IllegalArgumentException if the two reports are for different parts
+     */
+    fun mergeWith(other: CompletedDefaultSceneData): CompletedDefaultSceneData {
+        require(completedPart == other.completedPart) {
+            "Cannot merge completed part " + other.completedPart + " into part " + completedPart
+        }
+        val known = HashSet<Any?>(completedGames)
+        val newGames = other.completedGames.filter { it !in known }
+        if (newGames.isEmpty()) return this
+
+        val mergedGames = ArrayList<Any?>(completedGames)
+        mergedGames.addAll(newGames)
+        return CompletedDefaultSceneData(completedPart, mergedGames)
+    }
+
     companion object {
         /**
          * Slot 0 reads and writes a list of CompletedGameNetwork entries through
@@ -57,6 +79,21 @@
         val CHILD_SERIALIZERS: Array<KSerializer<*>?> = arrayOf(
             ArrayListSerializer(CompletedGameNetworkSerializer), null
         )
+
+        /**
+         * Reduces [scenes] to one report per completed part, in the order in which the parts first
+         * appear. All reports must belong to the same scene, because a report does not say which
+         * scene it is for.
+         */
+        fun mergeByPart(scenes: List<CompletedDefaultSceneData>): List<CompletedDefaultSceneData> {
+            val byPart = LinkedHashMap<Int, CompletedDefaultSceneData>()
+            for (scene in scenes) {
+                val earlier = byPart[scene.completedPart]
+                // Replacing the value of an existing key keeps the key's position in the map.
+                byPart[scene.completedPart] = if (earlier == null) scene else earlier.mergeWith(scene)
+            }
+            return byPart.values.toList()
+        }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
